When a boombox control packet arrives with bad contents, decoding fails with an unhelpful error. A hand or action index outside the known values probably ends in a bare array-index error that does not say which field was wrong. A volume value that is NaN or infinite decodes without complaint and reaches the server logic. Malformed boombox packets should be rejected while they are decoded, with an error that names the payload, the field and the value received. Well-formed packets must decode exactly as they do today, and the wire format must not change.

The payload's STREAM_CODEC writes the hand and the action with writeEnum and reads them back with readEnum. The reader has no context. readEnum most likely takes the VarInt ordinal and indexes the enum's constants directly. A sender that writes, say, ordinal 9 for the action (Action has seven constants) then gets an index-out-of-bounds failure. Nothing in that failure says it was the boombox payload or the action field. The float in value is read with readFloat and passed through as is. A NaN or infinite volume is a legal float on the wire, so nothing stops it at this layer.

I want the decoder to be the place where malformed data is turned away clearly. The plan is a small private helper, readEnumChecked. It reads the VarInt itself, checks it against the constant array's bounds, and throws a netty DecoderException whose message names the payload, the field and the offending ordinal. For the action example above the message becomes "boombox_control: action inválido (ordinal 9, se esperaba 0..6)". A hand ordinal of 2 gives "... hand inválido (ordinal 2, se esperaba 0..1)". A negative ordinal, which a VarInt can carry, is caught by the same check. A second helper, readFiniteValue, reads the float and rejects it with a DecoderException when Float.isFinite is false. Valid values such as 0f or 3f come back unchanged.

DecoderException is the natural exception here, because it is what some of the buffer reading code uses for bad input. readUtf already fails that way when the url exceeds 4096, so the channel should treat these failures just like a too-long string. It needs a new import from io.netty.handler.codec. Netty sits under every byte buffer this file already touches, so the import adds no dependency. I do not want to change the write side. writeEnum and writeFloat keep producing exactly the same bytes. readEnumChecked reads the same VarInt that writeEnum emits, so nothing a client or test sends today changes.

One alternative would be validation in forBlock and forItem. Their comment states plainly that they do not validate and leave that to the server, and they only run on the sending side. A modified or broken sender never goes through them. The decoder is the one place every incoming packet must pass, so that is where the checks belong. I also leave range checks on volume out of this payload. Which values are acceptable for SET_VOLUME is an action-level decision for the server handler. Only a non-finite float is malformed regardless of action. Since value is read for every action, even one that ignores it, a NaN there is rejected for any action, which is fine for a well-behaved client that never writes one.

Argument evaluation order matters in the decoder lambda. Java evaluates constructor arguments left to right, so the buffer is still consumed in the order boolean, pos, hand, action, url, value, flag. This matches the writer. The helpers are private static members of the record and are referenced from the static STREAM_CODEC initializer through a lambda. That is fine, because the lambda only runs after class initialization.

The class Javadoc describes what the payload carries and who validates. I add a short paragraph saying that decoding rejects out-of-range hand or action ordinals and non-finite values, with a message that names the field, so the comment stays accurate. The "No valida" comment on forBlock stays true, because the factories are untouched.

A test should pin down a few cases. Encoding then decoding every Action with both hands round-trips to an equal record. A buffer whose action VarInt is 7, or negative, throws DecoderException, and the message contains "action" and the ordinal. The same holds for a hand ordinal of 2. A buffer carrying Float.NaN or positive infinity in the value slot throws DecoderException that mentions value. Existing send paths, such as SET_VOLUME with 3f or SET_MEDIA with "notaurl", keep decoding to the same values.

@@ -1,5 +1,6 @@
 package net.valreren.functionaltvs.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,6 +17,10 @@
  *    comprueba que en esa mano siga habiendo una boombox.
  *
  * {@link #value} (volumen) y {@link #flag} (loop/share) según la acción.
+ *
+ * Al decodificar, un ordinal de mano/acción fuera de rango o un {@link #value} no finito
+ * se rechaza con una {@link DecoderException} que nombra el campo y el valor recibido,
+ * en lugar de un fallo genérico de índice.
  */
 public record BoomboxControlPayload(
         boolean isBlock,
@@ -39,9 +44,10 @@
                 buf.writeFloat(p.value);
                 buf.writeBoolean(p.flag);
             },
-            buf -> new BoomboxControlPayload(buf.readBoolean(), buf.readBlockPos(), buf.readEnum(InteractionHand.class),
-                    buf.readEnum(Action.class),
-                    buf.readUtf(4096), buf.readFloat(), buf.readBoolean()));
+            buf -> new BoomboxControlPayload(buf.readBoolean(), buf.readBlockPos(),
+                    readEnumChecked(buf, InteractionHand.class, "hand"),
+                    readEnumChecked(buf, Action.class, "action"),
+                    buf.readUtf(4096), readFiniteValue(buf), buf.readBoolean()));
 
     /** Acciones que tocan {@link #url} / {@link #value} / {@link #flag}. */
     public enum Action { SET_MEDIA, PLAY, PAUSE, STOP, SET_VOLUME, SET_LOOP, SET_SHARE }
@@ -56,6 +62,29 @@
         return new BoomboxControlPayload(false, BlockPos.ZERO, hand, action, url, value, flag);
     }
 
+    /**
+     * Lee un enum escrito con {@code writeEnum} (ordinal como VarInt), pero rechaza ordinales fuera de rango
+     * con un mensaje que dice qué campo y qué valor llegaron.
+     */
+    private static <E extends Enum<E>> E readEnumChecked(RegistryFriendlyByteBuf buf, Class<E> type, String field) {
+        int ordinal = buf.readVarInt();
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new DecoderException("boombox_control: " + field + " inválido (ordinal " + ordinal
+                    + ", se esperaba 0.." + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
+
+    /** Lee {@link #value} y rechaza NaN o infinitos, que ninguna acción admite. */
+    private static float readFiniteValue(RegistryFriendlyByteBuf buf) {
+        float value = buf.readFloat();
+        if (!Float.isFinite(value)) {
+            throw new DecoderException("boombox_control: value no finito (" + value + ")");
+        }
+        return value;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
